Every time ApiEndPointsInter is injected, the module builds a completely separate OkHttp client for it. Two consumers of the service therefore never share a connection, so each one pays for its own handshakes and keeps its own idle sockets and threads. We want all instances of the service that come from one module to use the same underlying network resources. Timeouts, interceptor order, base URL and converters must stay as they are. The log level must still follow CPGApplication.httpLogLevel as it stands when the service is provided.

provideApiHelperInterRetrofit carries @Provides and no scope annotation, so Dagger calls it again for each injection of ApiEndPointsInter. Each call starts from OkHttpClient.Builder(), and a client built that way gets its own ConnectionPool and its own Dispatcher. Two injected services that talk to the same host therefore cannot reuse each other's connections. The idle connections of the first client also stay open in a pool that the second client never looks at. The cost grows with the number of consumers, and there is probably more than one.

The parts that are expensive to duplicate do not depend on anything injected. The timeouts are constants, and the pool and dispatcher are OkHttp defaults. What does vary per call is the pair of injected interceptors and the logger. I therefore keep one baseClient in the module, built with the three timeouts and no interceptors, and let the provider call baseClient.newBuilder(). OkHttp documents newBuilder() as the way to get a customised client that shares the pool and dispatcher of its parent, and it copies the timeouts as well. Because the base has no interceptors, the derived client ends up with exactly the three that the provider adds, in the same order: cache, headers, logging.

The obvious alternative is to scope the provider. @Singleton only compiles if the component that installs this module carries the same scope, and I would have to check that first. @Reusable avoids that requirement, but it would normally hand out a cached service, and that freezes two things which are fresh today: the interceptors passed in and the value of CPGApplication.httpLogLevel. Sharing only the base client fixes the duplicated resources and leaves both of those decisions where they are. I also do not want to expose the base client through its own @Provides method, because an unqualified OkHttpClient binding could clash with one from another module.

Take two injections, the first with httpLogLevel at 1 and the second with it at 0. Under the present lines, the first service logs at BODY and the second at BASIC, and each has a private pool, so a connection opened by the first is useless to the second. Under the new lines the levels are still BODY and BASIC, because createLogging() runs once per provided service. Both clients now return the same object from connectionPool(), so the second service can pick up an idle connection that the first one left behind. Both still use 20 seconds for connect and write and 30 seconds for read.

Moving the logger into createLogging() keeps the per-service part separate from the shared part and gives the timing of the flag a place to be explained. The present code sets the level to HEADERS and immediately overwrites it with BODY when the flag is 1. Only the last assignment matters, assuming level is an ordinary property, so I choose the level with a single if expression. Any value other than 1 still gives BASIC.

Two edge cases deserve a thought. Dagger can ask for the service from several threads at once, and lazy is synchronised by default, so only one base client is ever created. The shared Dispatcher also means that its limits on concurrent asynchronous calls now apply across all instances. RxJava2CallAdapterFactory.create() executes calls synchronously on the subscribing thread, and those calls are not held back by the dispatcher limits, so Rx endpoints should see no new queueing. The sharing reaches as far as one module instance, so two components that each create their own module still have separate resources.

A test should pin down the sharing without losing the per-service behaviour. It can call the provider twice on one module against a local mock server and check that the second service's request arrives on the connection the first one opened, once the first response has been consumed. It should also change httpLogLevel between the two calls and check that each service keeps the level that was current when it was provided. The file's opening comment has to change too, since it describes a client wrapped from scratch.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for ApiEndPointsInter and hands it to Dagger. The provider first
- * picks a logging level from CPGApplication.httpLogLevel. It then wraps the injected cache and
- * header interceptors, plus the logger, in an OkHttp client with timeouts. Retrofit uses that
- * client with a Gson converter and an RxJava2 call adapter.
+ * picks a logging level from CPGApplication.httpLogLevel. It then derives an OkHttp client from
+ * one that the module keeps, which holds the timeouts, connection pool and dispatcher, and adds
+ * the injected cache and header interceptors plus the logger. Retrofit uses the derived client
+ * with a Gson converter and an RxJava2 call adapter.
  */
 package com.galvitia.cgp.di.module
 
@@ -25,29 +26,27 @@
 @Module
 class NetworkModuleInter {
 
+    // Dagger calls the provider for every injection. Clients derived from this one share its
+    // connection pool and dispatcher, so the services can reuse each other's connections. It has
+    // no interceptors of its own, because those belong to each provided service.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     fun provideApiHelperInterRetrofit(gson: Gson, context: Context, cacheInterceptor: CacheInterceptor, cpgHeadersInterceptor: CPGHeadersInterceptor): ApiEndPointsInter {
 
 
-        // Activate logging of interInterceptor if the flag says so
-        val logging = BrcLoggingInterceptor(BrcLog())
-        // A flag value of 1 leaves the logger at BODY level, and any other value gives BASIC.
-        if(CPGApplication.httpLogLevel == 1) {
-            logging.level = BrcLoggingInterceptor.Level.HEADERS
-            logging.level = BrcLoggingInterceptor.Level.BODY
-        }
-        else
-            logging.level = BrcLoggingInterceptor.Level.BASIC
-
         // Interceptors run in the order they are added: cache, then headers, then logging. The
         // logger therefore sees requests after the other two have changed them.
-        val okHttpClientInter = OkHttpClient.Builder()
+        val okHttpClientInter = baseClient.newBuilder()
             .addInterceptor(cacheInterceptor)
             .addInterceptor(cpgHeadersInterceptor)
-            .addInterceptor(logging)
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(createLogging())
             .build()
 
         // The RxJava2 adapter lets ApiEndPointsInter methods return Rx types. Relative endpoint
@@ -60,4 +59,15 @@
             .build().create(ApiEndPointsInter::class.java)
     }
 
+    // Called once per provided service, so the flag is read each time and not only for the first
+    // one. A flag value of 1 gives BODY level, and any other value gives BASIC.
+    private fun createLogging(): BrcLoggingInterceptor {
+        val logging = BrcLoggingInterceptor(BrcLog())
+        logging.level = if(CPGApplication.httpLogLevel == 1)
+            BrcLoggingInterceptor.Level.BODY
+        else
+            BrcLoggingInterceptor.Level.BASIC
+        return logging
+    }
+
 }
